When a report's matrix or task category is left out of the filter screen, the caller only gets a shorter category list. It cannot tell which category is missing, or whether the show mode was Empty or Single, so a screen cannot explain the gap or show the one matrix that applies. If every category is left out, the whole call fails with an exception.

The result should also report each left-out category with its key, the reason and its default filter name. When nothing remains, callers should get an empty category list. Which categories remain, and their order, must not change.

The use case takes copies of the report type's categories and passes them to getFilteredCategoriesList together with the matrix and task show modes. That function drops Matrix when its mode is Empty or Single, and drops Task when its mode is Empty. The Result then carries only the default-filter map and the remaining categories. The decision to drop something is made in this class and forgotten in this class.

That loses information a screen can use. A matrix mode of Empty and a matrix mode of Single lead to the same shorter list, although they presumably mean different things to a user: either there is no matrix to choose, or there is one and choosing is pointless. In the Single case a screen could well show that matrix as a fixed caption. Today it would have to compare the returned list with the report type's own list and still could not recover the mode.

The second problem sits at the end of the same function. After filtering, it calls first() on the result so that the head of the list can be marked FIRST. If a report type offers only Matrix and Task and both modes are Empty, the list is empty and first() throws NoSuchElementException. Once the result can describe left-out categories, that situation has a sensible answer: no visible categories and two hidden ones. Failing there would withhold the report exactly when it says the most.

I want one place that decides whether a category is hidden and why. The present code computes needRemoveMatrix and needRemoveTask and then goes through four combinations of them, which yields a Boolean and nothing else. The two rules are really independent, since no category is both Matrix and Task. So getHiddenReason looks at one category and returns EMPTY, SINGLE or null, where null means that the category stays visible.

Both lists then come from that function. getFilteredCategoriesList keeps the categories whose reason is null, and getHiddenCategories maps the others to HiddenCategory entries. The reason is computed twice per category, but it is only a few type checks on a short list. In return, the visible and hidden lists cannot disagree, and I need no holder class just to return two lists from one function.

I considered returning the two FilterShowMode values in Result instead. That would be smaller, but each presenter would then have to repeat the rule that Single hides the matrix while only Empty hides the task. It would also say nothing about whether the report type has a matrix category in the first place. A mode of Empty on a report without a Matrix category hides nothing, and the new list correctly stays empty for it.

I also considered leaving the hidden categories in the main list with a flag. That would break the presenters, because they take the list as the set of categories to show. A separate property leaves the meaning of categories alone, and a screen that does not care about hidden categories can ignore it.

Each hidden entry carries the key, the reason and the default name. The name follows the rule the visible matrix already has: the name of the default filter for that key, or an empty string if the map has none. I move that lookup into getDefaultName so the two uses stay the same. A caller could look the name up in defaultFiltersMap, but that is a mutable HashMap, and a screen may probably change it once the user starts selecting filters. A name taken while the result is built stays stable.

Take a report with Matrix, Task and one further category, a matrix mode of Single, a task mode that is not Empty, and a default matrix filter named "Spring". Under the present lines the list becomes Task and the further category, Task is marked FIRST, and nothing in Result says that Matrix was hidden for being Single. Under the new lines the list is the same and Task is still marked FIRST. In addition, hiddenCategories holds one entry with the key MATRIX, the reason SINGLE and the name "Spring".

Now take a report that offers only Matrix and Task, with both modes Empty and no defaults for either key. At present both fail the canBeAdded check, the result list is empty, and first() throws, so the caller gets no Result at all. With firstOrNull the marking step is skipped, the visible list is empty, and hiddenCategories holds two entries, both with the reason EMPTY and an empty name. The empty list still goes through setDefaultFilters. That function probably just walks over the categories, but I should confirm that it accepts an empty list.

Compatibility matters because several presenters share this use case. ReportOsaPresenter and ReportPePresenter receive the Result in a typed lambda, and ReportFilterCategoriesTest builds categories through Param.ByDefaultFilters. I leave Param as it is and put the new property last in Result with an empty list as its default. Code that reads the two existing properties, destructures them or constructs a Result with two arguments still compiles.

The one deliberate difference for existing callers is the case where everything is hidden: they now receive a result with no categories instead of an error. A presenter that assumes at least one category would have to cope with that. I have to check whether any of them takes the head of the list without a guard. An empty filter list is still easier for a screen to handle than a failed call that does not say what went wrong.

The order of both lists follows the report type, because filter and mapNotNull keep the source order. The hidden entries are plain values rather than the category copies themselves. This way nobody can mistake them for categories that have had their position and default filters set. The matrix naming step keeps running over the visible list only, so a hidden matrix gets its name solely through its entry.

Tests should pin the matrix category under Empty, under Single and under a mode that is neither, checking the visible list and the hidden entries together. They should show that Single does not hide Task while Empty does, and that a report without either category reports nothing hidden. One case should cover the missing default, where the name is an empty string. The last should use a report whose categories are all hidden and expect an empty list, with every category accounted for among the hidden ones.

@@ -2,10 +2,10 @@
  * Builds the filter categories for a report screen, together with their default selections. A
  * FiltersResult is first fetched by running one of two inner use cases synchronously, chosen by
  * the Param subtype. The report type's categories are then copied, and matrix or task categories
- * are dropped according to the show modes in that result. The first remaining category is forced
- * into the FIRST list position, and the matrix category gets its default name. The default filters
- * are then applied through setDefaultFilters. The result pairs the default-filter map with the
- * finished category list.
+ * are hidden according to the show modes in that result. The first visible category, if any, is
+ * forced into the FIRST list position, and a visible matrix category gets its default name. The
+ * default filters are then applied through setDefaultFilters. The result holds the default-filter
+ * map, the finished list of visible categories, and the hidden categories with their reasons.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -60,69 +60,82 @@
             val preResult = param.reportType.list.map { it.copyObject() }
 
             val list = getFilteredCategoriesList(
-                filtersResult.matrixFilterShowMode,
-                filtersResult.taskFilterShowMode,
+                filtersResult,
                 preResult,
             )
+            val hiddenCategories = getHiddenCategories(filtersResult, preResult)
 
             list.forEach { category ->
                 if (category.key == FilterCategory.Key.MATRIX) {
-                    // Only the matrix category gets a default name. If the map holds no default
-                    // for its key, the name becomes an empty string.
-                    category.defaultName = filtersResult.defaultFilters[category.key]?.name ?: ""
+                    // Among the visible categories only the matrix gets a default name.
+                    category.defaultName = getDefaultName(filtersResult, category.key)
                 }
             }
 
             val categories = list.setDefaultFilters(filtersResult.defaultFilters)
-            Result(filtersResult.defaultFilters, categories)
+            Result(filtersResult.defaultFilters, categories, hiddenCategories)
         }
     }
 
     /**
-     * The matrix category is removed when its mode is Empty or Single, while the task category is
-     * removed only when its mode is Empty. For example, a Single matrix mode with a non-Empty task
-     * mode keeps Task and drops Matrix.
+     * Keeps the categories that have no reason to be hidden, in the order of the report type. The
+     * returned list is empty when every category is hidden.
      */
     private fun getFilteredCategoriesList(
-        matrixIsEmpty: FilterShowMode,
-        taskIsEmpty: FilterShowMode,
+        filtersResult: FiltersResult,
         list: List<FilterCategory<*>>,
     ): List<FilterCategory<*>> {
-        val result = mutableListOf<FilterCategory<*>>()
-        list.forEach { category ->
-            val needRemoveMatrix = matrixIsEmpty is FilterShowMode.Empty || matrixIsEmpty is FilterShowMode.Single
-            val needRemoveTask = taskIsEmpty is FilterShowMode.Empty
-
-            val canBeAdded = when {
-                needRemoveMatrix && needRemoveTask -> {
-                    category !is FilterCategory.Matrix && category !is FilterCategory.Task
-                }
-                needRemoveMatrix -> {
-                    category !is FilterCategory.Matrix
-                }
-                needRemoveTask -> {
-                    category !is FilterCategory.Task
-                }
-                else -> {
-                    true
-                }
-            }
-
-            if (canBeAdded) {
-                result.add(category)
-            }
-        }
+        val result = list.filter { category -> getHiddenReason(filtersResult, category) == null }
 
         // Removing a category such as Matrix can leave a new category at the head of the list, so
-        // that category is marked FIRST. first() throws NoSuchElementException if no category
-        // survives the filtering.
-        result.first().apply {
+        // that category is marked FIRST. There is nothing to mark if no category stays visible.
+        result.firstOrNull()?.apply {
             if (inListPosition != FilterCategory.ListPosition.FIRST) {
                 inListPosition = FilterCategory.ListPosition.FIRST
             }
         }
 
         return result
+    }
+
+    /**
+     * Describes the categories that getFilteredCategoriesList leaves out, in the order of the
+     * report type. Both functions rely on getHiddenReason, so their results never overlap.
+     */
+    private fun getHiddenCategories(
+        filtersResult: FiltersResult,
+        list: List<FilterCategory<*>>,
+    ): List<HiddenCategory> {
+        return list.mapNotNull { category ->
+            getHiddenReason(filtersResult, category)?.let { reason ->
+                HiddenCategory(category.key, reason, getDefaultName(filtersResult, category.key))
+            }
+        }
+    }
+
+    /**
+     * The matrix category is hidden when its mode is Empty or Single, while the task category is
+     * hidden only when its mode is Empty. Returns null for a category that stays visible.
+     */
+    private fun getHiddenReason(
+        filtersResult: FiltersResult,
+        category: FilterCategory<*>,
+    ): HiddenReason? {
+        val matrixMode = filtersResult.matrixFilterShowMode
+        val taskMode = filtersResult.taskFilterShowMode
+        return when {
+            category is FilterCategory.Matrix && matrixMode is FilterShowMode.Empty -> HiddenReason.EMPTY
+            category is FilterCategory.Matrix && matrixMode is FilterShowMode.Single -> HiddenReason.SINGLE
+            category is FilterCategory.Task && taskMode is FilterShowMode.Empty -> HiddenReason.EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * If the map holds no default for the key, the name is an empty string.
+     */
+    private fun getDefaultName(filtersResult: FiltersResult, key: FilterCategory.Key): String {
+        return filtersResult.defaultFilters[key]?.name ?: ""
     }
 
     /**
@@ -154,10 +167,30 @@
 
     /**
      * defaultFiltersMap is the FiltersResult default map itself. It is the same map that was
-     * applied to the categories.
+     * applied to the categories. The categories list holds only the visible categories and can be
+     * empty. The ones left out are described in hiddenCategories.
      */
     data class Result(
         val defaultFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
         val categories: List<FilterCategory<*>>,
+        val hiddenCategories: List<HiddenCategory> = emptyList(),
     )
+
+    /**
+     * A category of the report type that is not offered to the user. defaultName is the name of
+     * its default filter, or an empty string if it has none.
+     */
+    data class HiddenCategory(
+        val key: FilterCategory.Key,
+        val reason: HiddenReason,
+        val defaultName: String,
+    )
+
+    /**
+     * Each reason corresponds to the FilterShowMode that caused the category to be hidden.
+     */
+    enum class HiddenReason {
+        EMPTY,
+        SINGLE,
+    }
 }
